When an entered live room's data cannot be Java-serialized because of its goods item, the only trace is an exception naming a class. Nothing says which room was involved or what goods object it held, so the failure is hard to tie to a response. Please log a warning that identifies both. The exception must still reach the caller, existing serialized data must stay readable, and phone numbers and play URLs must stay out of the log.

The class is written by Java's default mechanism, and its own comment states the weak spot: a non-null windowGoodsSpuVO whose class is not Serializable ends in NotSerializableException. That exception's message is normally just the name of the offending class. If the offender sits deeper, inside the goods item, the name may not even point back to this response. The setter stores whatever it is given without comment, so the trouble only surfaces later, at write time, with no room attached to it.

I want the diagnostic where the failure happens, so I hook into serialization with a private writeObject that calls defaultWriteObject, catches NotSerializableException, logs a warning and rethrows the same exception. Warning in setWindowGoodsSpuVO instead would be too early: many responses are probably never serialized, a goods item that is itself Serializable can still hold something that is not, and a JSON mapper may fill the fields without calling the setter. A toString with the ids would only help if each caller remembered to print it.

There is a compatibility trap. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation includes non-private methods and the presence of a static initializer as well as fields. A public toString or a static logger field would therefore change the value and make earlier serialized forms unreadable. A private method is left out of the calculation, so I keep writeObject private and look the logger up inside the catch block. Having a writeObject does set a flag and add an end marker in newly written streams, but standard deserialization handles both forms, in either direction, without a matching readObject.

Take liveId 1001, shopId 77 and a goods item whose class, WindowGoodsSpuVO in this package, is not Serializable. Today the caller gets NotSerializableException with com.library.module.livebean.WindowGoodsSpuVO as its message and nothing else. With the change the caller gets that same exception, and a warning comes first: "Cannot serialize EnterLiveResponse: liveId=1001, shopId=77", followed by the goods class and the class that could not be written. With a null goods item, defaultWriteObject has nothing to trip over there and no warning appears; the null check in the message only keeps the logging itself from failing. Other IOExceptions, such as a broken output stream, pass through unlogged because they say nothing about this object.

The message carries ids and class names only, leaving out the phone number and play URLs, which do not belong in a log. The file header says the class has no logic, so that sentence has to change too. A test should pin down that a response holding an unserializable goods item logs one warning with its liveId and still throws NotSerializableException, that a response without goods round-trips silently, and that the computed serialVersionUID, read through ObjectStreamClass, equals its value before the change.

@@ -1,20 +1,25 @@
 /*
  * Holds the data returned on entering a live room: room and user ids, streamer name and avatar,
  * profile fields, timestamps, watch and like counts, four play URL fields and one goods item. It
- * is a plain holder with a getter and setter per field and no logic. It extends BaseVO keyed by
- * BigInteger and can be Java-serialized.
+ * is a plain holder with a getter and setter per field; its only logic is a warning logged when
+ * Java serialization fails. It extends BaseVO keyed by BigInteger and can be Java-serialized.
  */
 package com.library.module.livebean;
 
 import com.library.module.base.BaseVO;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable means every field value is written too, so a non-null windowGoodsSpuVO
- * whose class is not Serializable makes writeObject throw NotSerializableException. With no
+ * whose class is not Serializable makes writeObject throw NotSerializableException; the room and
+ * the goods class are logged before the exception is passed on. With no
  * serialVersionUID declared, the runtime computes one from the class shape, so adding or removing
  * a field breaks reading forms written before.
  */
@@ -301,4 +306,23 @@
     public void setWindowGoodsSpuVO(WindowGoodsSpuVO windowGoodsSpuVO) {
         this.windowGoodsSpuVO = windowGoodsSpuVO;
     }
+
+    /**
+     * Writes the default form and logs which room could not be written. This stays private, and the
+     * logger is not a static field, because a non-private method or a static initializer would
+     * change the computed serialVersionUID. Phone number and play URLs are kept out of the log.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String goodsClass = windowGoodsSpuVO == null ? "null" : windowGoodsSpuVO.getClass().getName();
+            Logger.getLogger(EnterLiveResponse.class.getName()).warning(
+                    "Cannot serialize EnterLiveResponse: liveId=" + liveId
+                            + ", shopId=" + shopId
+                            + ", windowGoodsSpuVO=" + goodsClass
+                            + ", not serializable: " + e.getMessage());
+            throw e;
+        }
+    }
 }
